When one of my videos finishes sending, its chat row drops the local snapshot and shows an empty thumbnail until the server returns a cover URL. If that request fails, the row stays empty under the play icon, even though the snapshot may still be on the device. I want my own sent videos to keep showing the local snapshot while it is available, without switching images later. When no snapshot is available and the cover request fails, the row, sent or received, should show the usual load-failure image, so that users don't face a blank box.

The thumbnail source is chosen by message.msgStatus. Statuses 1 and 3, which the log lines describe as sending and failed, use element.snapshotFilePath. Status 2, which is therefore the sent state, ignores that path completely. It loads mVideoCover if that is already known, and otherwise calls getVideoCoverUrl and waits. Between the bind and the callback, nothing at all is loaded into the ImageView, and onError has an empty body, so a failed request leaves it that way.

For the sender this is a step backwards. The chat view model builds an outgoing VideoMessage with a cover path and sends its message, so the snapshot is normally on the device at that moment. The row can show it while sending, and then loses it as soon as the send succeeds. The information needed to avoid the gap is already in the element that the status-2 branch has at hand.

I will let status 2 look for the local snapshot first, then the known cover URL, and then the cover request. The alternative is to show the snapshot only as a stopgap and replace it when the URL arrives. I decide against that because loadRoundImg passes default_loadfail along with the URL, and GlideLoader probably shows that drawable while it downloads. The user would then see the snapshot, a failure image and the cover in quick succession, for what is most likely the same picture.

Preferring the snapshot does not mean skipping the request. mVideoCover is a public property, so other code may read it, and today the first bind of a sent message fills it. I therefore keep calling getVideoCoverUrl whenever mVideoCover is empty, and onSuccess still stores the result. Only the image load in the callback depends on whether a snapshot is already on display. The stored URL also helps if the snapshot file is deleted later, because the next bind then falls through to it.

A non-empty path is not enough for a sent message. The same account may be signed in on another device, or the cache may have been cleared, and the path then points to nothing. Loading it would give a failure image where the cover URL works today. So the snapshot counts only if it is a regular file with a length above zero. That costs a small file check on each bind, which I accept for one row. A damaged file that is not empty still passes the check and would probably end in the failure image.

I also limit the snapshot to messages where isSelf is true. A received element could carry a path from the sender's device, and it should not be resolved against this one. Received videos therefore keep their present order, which is the known URL first and the request otherwise. What changes for them is the failure case.

For that failure case, onError will set default_loadfail on the ImageView when no snapshot is on display. I set the resource directly instead of calling loadRoundImg with an empty string, because the result then doesn't depend on how the loader treats an empty URL. The scale type has to be set there too, FIT_END for own messages and FIT_START for others, since loadRoundImg normally does that and has not run. mVideoCover stays empty after an error, so the next bind asks again. Touching the view in onError assumes that it arrives on the main thread, as onSuccess must already do to load an image; that still has to be checked.

Take an own message with status 2, an empty mVideoCover and the snapshot path /cache/cover1.jpg, where the file exists. At present the bind loads nothing, and the picture appears only after onSuccess. With the new code the bind loads /cache/cover1.jpg at once, onSuccess only stores the URL, and onError leaves the snapshot in place. Now take a received message with status 2 whose request fails. At present the ImageView stays empty, and with the new code it shows default_loadfail with FIT_START.

Several comments have to follow. The one on mVideoCover says that showMessage loads the URL directly after the first success, which no longer holds when a snapshot exists. The comment above the when expression ties status 2 to the cover URL alone, and the one near playBtnIV treats local snapshots as something that status 2 never shows. The File overload of loadRoundImg is described as serving only sending and failed messages. The icon logic itself depends on msgStatus and isBlurred, so it needs no change.

Tests should pin down the order of sources for status 2. An own message with an existing snapshot loads the file, and still stores the URL without a second image load. An own message whose snapshot file is missing or empty behaves as it does now on success. A received message ignores its snapshot path even if such a file exists. Finally, onError shows default_loadfail only when no snapshot was loaded, and a later bind sends the request again.

@@ -60,7 +60,8 @@
     private val IMAGE_MAX_WIDTH = DensityUtil.dp2px(112.5f)
     /**
      * Cover URL for a status-2 message. It stays empty until the first successful getVideoCoverUrl
-     * callback; after that, showMessage loads it directly instead of fetching again.
+     * callback; after that, showMessage does not fetch it again. It is loaded only when there is no
+     * usable local snapshot.
      */
     var mVideoCover = ""
 
@@ -117,8 +118,9 @@
                 showVideoLayout(viewHolder)
                 val layout: FrameLayout = View.inflate(context, R.layout.im_item_video_message, null) as FrameLayout
 
-                // Statuses 1 and 3 show the local snapshot file when its path is non-empty, and
-                // status 2 shows the cover URL. Any other status, or an empty snapshot path, gives
+                // Statuses 1 and 3 show the local snapshot file when its path is non-empty. Status 2
+                // shows the user's own local snapshot if it still exists, and the cover URL
+                // otherwise. Any other status, or an empty snapshot path in statuses 1 and 3, gives
                 // null, and the layout is added without a thumbnail.
                 val imageView = when (message.msgStatus) {
                     1 -> {
@@ -128,17 +130,7 @@
                         } else null
                     }
                     2 -> {
-                        generateImageView(context).apply {
-                            if (!TextUtils.isEmpty(mVideoCover)) loadRoundImg(context, this, mVideoCover)
-                            else WhaleImSdk.getImService().getVideoCoverUrl(message, 0).setCallback(object : NoProgressCallback<String?>() {
-                                override fun onSuccess(result: String?) {
-                                    mVideoCover = result ?: ""
-                                    loadRoundImg(context, this@apply, mVideoCover)
-                                }
-
-                                override fun onError(i: Int, s: String?) {}
-                            })
-                        }
+                        generateImageView(context).also { loadSentThumbnail(context, it, element) }
                     }
                     3 -> {
                         Logger.info(V_TAG, "send message fail")
@@ -158,8 +150,8 @@
 
                     layout.findViewById<ImageView?>(R.id.playBtnIV)?.visibility = View.VISIBLE
                     layout.findViewById<ImageView>(R.id.viewBtnIV).visibility = View.INVISIBLE
-                    // Only status 2 can swap the play icon for the view icon. Thumbnails from
-                    // local snapshots keep the play icon visible.
+                    // Only status 2 can swap the play icon for the view icon, whichever image it
+                    // shows. Statuses 1 and 3 keep the play icon visible.
                     if (message.msgStatus == 2 && isBlurred()) {
                         layout.findViewById<ImageView>(R.id.playBtnIV).visibility = View.INVISIBLE
                         layout.findViewById<ImageView>(R.id.viewBtnIV).visibility = View.VISIBLE
@@ -279,6 +271,43 @@
         return imageView
     }
 
+    /**
+     * Fills the thumbnail of a status-2 message. A local snapshot wins over the cover URL and is
+     * not replaced once the URL arrives, so the row does not switch images.
+     */
+    private fun loadSentThumbnail(context: Context, imageView: ImageView, element: IMVideoElement) {
+        val snapshot = findLocalSnapshot(element)
+        if (snapshot != null) {
+            loadRoundImg(context, imageView, snapshot)
+        } else if (!TextUtils.isEmpty(mVideoCover)) {
+            loadRoundImg(context, imageView, mVideoCover)
+        }
+        if (!TextUtils.isEmpty(mVideoCover)) return
+        // The URL is fetched even when the snapshot is shown, so that mVideoCover is still filled.
+        WhaleImSdk.getImService().getVideoCoverUrl(message, 0).setCallback(object : NoProgressCallback<String?>() {
+            override fun onSuccess(result: String?) {
+                mVideoCover = result ?: ""
+                if (snapshot == null) loadRoundImg(context, imageView, mVideoCover)
+            }
+
+            override fun onError(i: Int, s: String?) {
+                if (snapshot == null) {
+                    imageView.scaleType = if (isSelf) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_START
+                    imageView.setImageResource(R.drawable.default_loadfail)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the snapshot file of the user's own video, or null when the message was received, has
+     * no snapshot path, or the file is missing or empty on this device.
+     */
+    private fun findLocalSnapshot(element: IMVideoElement): File? {
+        if (!isSelf || !TextUtil.isNotEmpty(element.snapshotFilePath)) return null
+        return File(element.snapshotFilePath).takeIf { it.isFile && it.length() > 0 }
+    }
+
     private fun loadRoundImg(context: Context, imageView: ImageView, cover: String) {
         val cornerType1: CornerType
         val cornerType2: CornerType
@@ -303,8 +332,8 @@
     }
 
     /**
-     * Same as the URL overload, but it loads the local snapshot file used while sending or after a
-     * failed send.
+     * Same as the URL overload, but it loads the local snapshot file used while sending, after a
+     * failed send, and for the user's own sent videos while the file still exists.
      */
     private fun loadRoundImg(context: Context, imageView: ImageView, file: File) {
         val cornerType1: CornerType
